When the old last tested indexes and the method keys do not line up, the timestamp update dies with a bare index or null pointer error that names no method. Such failures should say which method, key and old index are affected, so that inconsistent index data can be traced.

Inheriting timestamps relies on two assumptions that nothing verifies. While collecting keys, the loop reads keysToReadTimestampFrom.get(oldIndex) for every old index, and its own comment admits that a shorter list ends in an IndexOutOfBoundsException. While reading timestamps back, the method is looked up by the key of the returned entry, and the result is used straight away to fetch the partition map. If the key is unknown, methodInfo is null, the partition map lookup most likely gives null too, and the failure surfaces later as a NullPointerException. Neither error says which file or method was being processed.

I want both assumptions checked where they matter, with a message built from values already at hand. For the key list that means comparing its size with the number of old indexes before the loop starts, and reporting both numbers with the uniform path and method key. For the lookup it means keeping the method key in a local variable and reporting it with the partition and the position of the old index. Skipping the missing keys or the unknown entry would be the other obvious route, but it would silently lose test timestamps and hide the inconsistency. I use IllegalStateException because today's failures are unchecked as well, so TestGapSynchronizer, which calls updateLastTestedTimestamps, needs no new handling. Anyone catching IndexOutOfBoundsException specifically would notice the different type, though that seems unlikely.

Take a method with one key and two old indexes: today position 0 is read and position 1 throws the bare index error. With the check, the same input fails before the loop and says that 1 key was found for 2 old indexes. With two keys and two old indexes, both positions are read as now.

The size check must reject only lists that are too short. A longer list is tolerated today and should stay so, and null entries inside a list still have to be skipped by the existing test on key. The comment about the IndexOutOfBoundsException becomes false and has to go. Tests should pin down the short list, a list with a null entry that still passes, and an old index returning an entry whose key was never requested, checking that the messages contain the method key.

@@ -142,8 +142,13 @@
 			List<AssociatedMethodTimestamp> timestampContainers = oldLastTestedIndex.getTimestampsForMethodKeys(
 					keysToReadTimestampsFromPerOldIndex.get(i), parameters.getOldPartitionToLastUpdateMap(i));
 			for (AssociatedMethodTimestamp associatedMethodTimestamp : timestampContainers) {
-				AssociatedMethodInfo methodInfo = keyToMethodInfoMapping
-						.get(TestInfoMergeUtils.getMethodKey(associatedMethodTimestamp));
+				String methodKey = TestInfoMergeUtils.getMethodKey(associatedMethodTimestamp);
+				AssociatedMethodInfo methodInfo = keyToMethodInfoMapping.get(methodKey);
+				if (methodInfo == null) {
+					throw new IllegalStateException("Old last tested index " + i + " returned a timestamp for method key "
+							+ methodKey + " in partition " + associatedMethodTimestamp.getPartition()
+							+ ", but this key was not requested for any method.");
+				}
 				// This map always exists because fillKeysToReadAndLookupMaps registers an empty
 				// map for every method before any lookup.
 				Map<String, Long> newestTimestampByPartition = newestTimestampsByPartitionAndMethod.get(methodInfo);
@@ -165,9 +170,14 @@
 			List<AssociatedMethodInfo> methodInfos) {
 		for (AssociatedMethodInfo associatedMethodInfo : methodInfos) {
 			List<String> keysToReadTimestampFrom = getKeysToReadTimestampFrom(associatedMethodInfo);
-			for (int oldIndex = 0; oldIndex < parameters.getOldLastTestedIndexes().length; oldIndex++) {
-				// This assumes the key list is at least as long as the number of old indexes; a
-				// shorter list throws IndexOutOfBoundsException.
+			int oldIndexCount = parameters.getOldLastTestedIndexes().length;
+			// Every old index needs an entry in the key list, which may be null.
+			if (keysToReadTimestampFrom.size() < oldIndexCount) {
+				throw new IllegalStateException("Found only " + keysToReadTimestampFrom.size()
+						+ " timestamp key(s) for " + oldIndexCount + " old last tested indexes for method "
+						+ associatedMethodInfo.getKey() + " in " + associatedMethodInfo.getUniformPath() + ".");
+			}
+			for (int oldIndex = 0; oldIndex < oldIndexCount; oldIndex++) {
 				String key = keysToReadTimestampFrom.get(oldIndex);
 				if (key != null) {
 					keysToReadTimestampsFromPerOldIndex.get(oldIndex).add(key);
